The action button on a pairing page does not follow the text rules of the rest of the page. A label containing a placeholder such as {appliance_name} shows the token literally, while page texts show the real name. A page that moves between states, say from continuing to retrying, also has to change label, enabled state and visibility separately and remember the starting values itself. The label should show the same substitutions as other texts, including when a value changes while the page is open. Pages should be able to switch the button in one step, tell which label is in force, and return to the original state.

The label starts out as the result of `application.getString(actionButtonTextResourceIdInitValue)`, stored as it comes. The comment above it says so: the text is read once, without the substitution that `getString` applies. Every other text that goes through `getString` has its tokens replaced from `getStringSubstitutionsMap()`. So a single page can carry an instruction that names the appliance and a button that shows a token in braces.

Take a label resource "Start {appliance_name}" and an `applianceName` of "Oven". Under the present lines `actionButtonText.get()` returns "Start {appliance_name}", and that is what a bound button displays. Passing the same resource to `getString` returns "Start Oven". With the new field, `actionButtonText.get()` returns "Start Oven" as well, and a label such as "Continue", with no token in it, reads exactly as it does now.

The obvious repair is to call `getString` in the property initialiser, and I don't want that. `getStringSubstitutionsMap` is open, and the initialiser runs while the base class is still being constructed. A subclass override that reads one of its own fields would find it unset, which for a non-null Kotlin reference usually means a null pointer failure far from its cause. The resource read itself is safe at that moment; it is the substitution that has to wait.

So I split the two. The field keeps holding the raw text, and a small anonymous subclass of `ObservableField<String>` overrides `get()` to run the substitution on each read. Nothing reads the field during construction, so the map is first asked for once somebody wants the label. The declared type stays `ObservableField<String>`, which matters because bindings and subclasses already handle it as that type.

Another option would be a computed field that derives its text purely from a resource id. That would quietly ignore any subclass that calls `actionButtonText.set(...)` with its own string, which the public field permits today. By overriding only `get()`, a direct `set` still lands and still notifies. The one difference is that tokens in such a string are now replaced too, and that is the consistency being asked for.

A caller may also already do `actionButtonText.set(getString(id))`. The text is then substituted twice. The second pass finds no known tokens left unless a substituted value itself contains one, for example a brand that literally includes "{appliance_name}". That is far-fetched, and the existing loop already behaves that way whenever a later key occurs in an earlier value, so I accept it.

To keep the two paths from drifting apart, the loop moves into a private `substitutePlaceholders(text)`, with `getString` reduced to reading the resource and passing it on. The loop and its order stay as they are, so `getString` returns what it returns now. The comment on the token constants says only `getString` replaces them, which stops being true, so it needs to mention the label too.

Next comes switching state. The button is described by three separate observables, and the starting values for enabled and visible are plain constructor parameters that vanish once the fields are built. A page that wants to go to a retry label and back has to keep its own copy of all three. Turning those parameters into private properties gives the base class what it needs to undo a switch. Names, order and defaults don't move, so `OverWifiFragmentViewModel`, which passes the first four positionally, keeps compiling.

`switchActionButtonTo` takes the label resource plus optional enabled and visible flags. I make the flags nullable with null meaning "keep the current value", because defaulting them to true would silently enable a button the page had disabled. It stores the raw resource text rather than the result of `getString`, so the field always holds something that can be substituted afresh. `restoreInitialActionButton` is the same call with the three constructor values, which leaves no second code path to maintain.

As an example, a page is built with "Continue", enabled and visible. It calls `switchActionButtonTo` with a resource reading "Search {appliance_name} again" and `isEnabled = false`. The label then reads "Search Oven again", the button is disabled, and visibility remains true because nothing was passed for it. After `restoreInitialActionButton()` the label is "Continue" and both flags are true. If the page had been built with the button disabled, restoring would bring back disabled, not some general default.

A tap still goes to `actionButton()` whatever the label says. An override that has to retry in one state and finish in another needs to know which state it is in, and comparing displayed strings would be fragile. `currentActionButtonTextResourceId` starts at the constructor id and follows each switch, so the override can branch on a resource id. It doesn't track a direct `set` on the field, since a bare string has no id, and I say so in its comment. The setter is private so that the id can't be changed on its own from outside.

Reading on demand has a limit: an observer only rereads when told to. If a subclass returns a map whose value changes while the page is open, `get()` would give the new text but the button would keep the old one. `refreshActionButtonText()` covers that by calling `notifyChange()` on the field. I prefer an explicit call to making the map observable, because that would alter the signature of an open function subclasses may override. A comment on the map function points there, and notes that strings already returned by `getString` are finished values that don't follow.

The cost of the new `get()` is one map and a few replacements per read, which is negligible for a label, though overrides of the map should stay cheap. An invalid resource id passed to a switch throws from the platform's `getString`, as it already does at construction. Since the text is set first, neither the flags nor the current id have moved when that happens. One thing still has to be checked: no subclass may already declare a function or property under one of the new names, since Kotlin would reject it as an undeclared override. I choose fairly specific names to make that unlikely.

Tests should pin down the label with a token resolved on first read, and a subclass whose map override uses its own property, constructed without failure. They should also cover a switch that leaves out the flags and preserves a disabled or hidden button, a restore that returns to non-default constructor values, and the current id before, during and after a switch. A last case changes a map value, calls the refresh, and checks that an attached callback fires and the next read gives the new text. A direct `set` with plain text should come back unchanged, to protect subclasses that use the field that way.

@@ -1,8 +1,10 @@
 /*
  * Base view model for pairing pages that holds observable action-button and progression state,
  * forwards user actions to an OnFragmentActionsListener, and resolves texts and images. Every
- * forwarding call is a no-op until actionsListener is assigned. Strings pass through a placeholder
- * substitution map that subclasses can extend. Images and animations are looked up per page key in
+ * forwarding call is a no-op until actionsListener is assigned. Strings, the action button label
+ * included, pass through a placeholder substitution map that subclasses can extend. The action
+ * button can be switched to another label and state, then brought back to the ones the page was
+ * built with. Images and animations are looked up per page key in
  * appliance dictionaries before falling back to defaults. Rx subscriptions registered through
  * addToDisposables are cleared together with the view model.
  */
@@ -29,9 +31,9 @@
     application: Application,
     private val applianceInterface: ApplianceInterface,
     private val environmentInterface: EnvironmentInterface,
-    actionButtonTextResourceIdInitValue: Int,
-    isActionButtonEnabledInitValue: Boolean = IS_ACTION_BUTTON_ENABLED_INIT_VALUE,
-    isActionButtonVisibleInitValue: Boolean = IS_ACTION_BUTTON_VISIBLE_INIT_VALUE,
+    private val actionButtonTextResourceIdInitValue: Int,
+    private val isActionButtonEnabledInitValue: Boolean = IS_ACTION_BUTTON_ENABLED_INIT_VALUE,
+    private val isActionButtonVisibleInitValue: Boolean = IS_ACTION_BUTTON_VISIBLE_INIT_VALUE,
     isProgressionVisible: Boolean = IS_PROGRESSION_VISIBLE_INIT_VALUE,
     protected open val fromError: Boolean = false
 ) : AndroidViewModel(application), LifecycleObserver {
@@ -44,10 +46,22 @@
 
     val isActionButtonEnabled = ObservableField<Boolean>(isActionButtonEnabledInitValue)
     /**
-     * The resource text is read once here, without the placeholder substitution that getString
-     * applies.
-     */
-    val actionButtonText = ObservableField<String>(application.getString(actionButtonTextResourceIdInitValue))
+     * Holds the raw text and replaces the placeholders on each read. Substituting at construction
+     * would call the open getStringSubstitutionsMap before the subclass is initialised.
+     */
+    val actionButtonText: ObservableField<String> =
+        object : ObservableField<String>(application.getString(actionButtonTextResourceIdInitValue)) {
+            override fun get(): String? = super.get()?.let { substitutePlaceholders(it) }
+        }
+
+    /**
+     * Resource of the label last applied by the constructor or switchActionButtonTo, so that an
+     * actionButton override can tell which state was tapped. A text set directly on
+     * actionButtonText is not tracked.
+     */
+    var currentActionButtonTextResourceId: Int = actionButtonTextResourceIdInitValue
+        private set
+
     val isActionButtonVisible = ObservableField<Boolean>(isActionButtonVisibleInitValue)
     val isProgressionVisible = ObservableField<Boolean>(isProgressionVisible)
 
@@ -58,6 +72,41 @@
         onFinish()
     }
 
+    /**
+     * Gives the button another label while the page is in a different state, for example when it
+     * offers a retry. A null isEnabled or isVisible keeps the current value. A tap still goes to
+     * actionButton.
+     */
+    fun switchActionButtonTo(
+        @StringRes textResourceId: Int,
+        isEnabled: Boolean? = null,
+        isVisible: Boolean? = null
+    ) {
+        // The raw text is stored, actionButtonText substitutes the placeholders when it is read
+        actionButtonText.set(getApplication<Application>().getString(textResourceId))
+        currentActionButtonTextResourceId = textResourceId
+        isEnabled?.let { isActionButtonEnabled.set(it) }
+        isVisible?.let { isActionButtonVisible.set(it) }
+    }
+
+    /**
+     * Brings back the label, enabled state and visibility that the constructor received.
+     */
+    fun restoreInitialActionButton() {
+        switchActionButtonTo(
+            actionButtonTextResourceIdInitValue,
+            isActionButtonEnabledInitValue,
+            isActionButtonVisibleInitValue
+        )
+    }
+
+    /**
+     * Makes observers read the label again after a value of getStringSubstitutionsMap has changed.
+     */
+    fun refreshActionButtonText() {
+        actionButtonText.notifyChange()
+    }
+
     open fun onFinish() {
         this.actionsListener?.onFinish()
     }
@@ -88,8 +137,14 @@
      * Each placeholder is replaced in map insertion order, so with applianceName "Oven", "Set up
      * {appliance_name}" becomes "Set up Oven"; placeholders absent from the map stay literal.
      */
-    fun getString(@StringRes resourceId: Int): String {
-        var textFormatted = getApplication<Application>().getString(resourceId)
+    fun getString(@StringRes resourceId: Int): String =
+        substitutePlaceholders(getApplication<Application>().getString(resourceId))
+
+    /**
+     * Shared by getString and actionButtonText so that a placeholder reads the same in both.
+     */
+    private fun substitutePlaceholders(text: String): String {
+        var textFormatted = text
         for ((key, value) in getStringSubstitutionsMap()) {
             textFormatted = textFormatted.replace(key, value)
         }
@@ -122,6 +177,11 @@
         }
     }
 
+    /**
+     * Asked for again each time a text is resolved. When a value changes while the page is shown,
+     * call refreshActionButtonText so that the button label follows; texts already returned by
+     * getString do not.
+     */
     open fun getStringSubstitutionsMap(): MutableMap<String, String> = mutableMapOf(
         STRING_SUBSTITUTION_APPLIANCE_NAME to applianceInterface.applianceName,
         STRING_SUBSTITUTION_BRAND to environmentInterface.brand,
@@ -163,7 +223,7 @@
     companion object {
 
         /**
-         * Literal tokens replaced in resource strings by getString.
+         * Literal tokens replaced in the texts returned by getString and in the action button label.
          */
         private const val STRING_SUBSTITUTION_APPLIANCE_NAME = "{appliance_name}"
         private const val STRING_SUBSTITUTION_BRAND = "{brand}"
